Each evaluator test checks its own evaluator in isolation, so nothing pins down that BigDecimal, RealEvaluator and PostfixEvaluator give the same numbers for ordinary arithmetic. A precedence or operator slip in one of them can pass unnoticed as long as its own assertions were written to match it. The BigDecimal test also never checks that assigned variables keep their exact decimal value. The PostfixEvaluator test uses only tiny expressions and never a variable supplied from outside. I want the tests to cover evaluator agreement, exact decimal assignment, externally added variables and long operator chains.

Today the test class has three methods, one per evaluator. Each builds its own Jep, parses a handful of expressions through the eval helper and compares against literal expectations. Some expressions recur across methods: "1 + 2 * 3" is checked under RealEvaluator and PostfixEvaluator, "2^10 - 10 % 3" and "if(1 < 2, 3, 4)" only under BigDecComponents. Because each expectation is written separately, the tests say nothing about whether the evaluators agree. If one of them parsed % with the wrong precedence, its own expectation could have been written to match that behaviour, and the suite would stay green.

I want one shared set of expressions with one set of expected values, run through all three evaluators. The expressions must have exact results in every representation. A case like "1 / 3" would make the BigDecimal result differ from the double one in the last digits and blur what is being tested. So I pick "1 + 2 * 3" (7), "2^10 - 10 % 3" (1023, since % binds tighter than -, as the existing comment notes), "if(1 < 2, 3, 4)" (3), "(1 + 2) * (3 - 4) / 2" (-1.5) and "10 / 4" (2.5). Each of these is exact in binary floating point and under DECIMAL64, so the comparison can use a delta of 0.0. The if case is worth keeping because RealEvaluator turns 1 < 2 into 1.0 rather than a Boolean. The existing "if(x > 2, 10, 20)" check shows that if still picks the first branch in that case.

The results come back as Object: BigDecimal from BigDecComponents, Double from the other two. Rather than branch on the evaluator, I add a small asDouble helper that asserts the value is a Number and returns doubleValue(). If an evaluator returned a Boolean or a list for one of these expressions, the helper fails with the value's string form instead of throwing a ClassCastException. The message comes from String.valueOf(value), the same thing assertBD uses. That needs assertTrue, which is one more static import from the same Assertions class.

I keep the expressions and values in two parallel static arrays. The new evaluatorsAgree test first asserts that the arrays have the same length, so a forgotten value fails loudly rather than being skipped. I considered a map from expression to value, but a plain array keeps the order fixed and reads well next to the existing style. The expression text goes in as the assertion message, so a failure names the expression that diverged. One Jep per evaluator is reused across all expressions, which mirrors how the existing tests reuse j.

In the bigDecimal test, variables are never exercised, yet they are where a BigDecimal value could quietly turn into a double. I add "y = 0.1 * 3" and expect exactly 0.3 both as the result and from getVariableValue("y"). Then "y * 2" must give 0.6. Under doubles, 0.1 * 3 is 0.30000000000000004 and compareTo against 0.3 would not be zero, so these checks separate exact decimal storage from a double round trip. assertBD already casts to BigDecimal, so a double slipping in would surface as a ClassCastException. The RealEvaluator test already covers assignment through y = x * 2, so nothing new is needed there.

The postfixEvaluator test only creates variables by assignment, with x = 4. I add j.addVariable("z", 2.5), using the same call the RealEvaluator test makes, and expect "z * 2" to give 5.0. That confirms that variables added from outside are read the same way by the postfix walk. The check sits just before the u + 1 assertion, so the comment about u being undeclared stays true. z is a different name, and u still has no value.

The other gap is depth. A postfix evaluator exists, probably, so that large trees can be evaluated without deep recursion, but every expression in the test has only a few nodes. I build "1 + 1 + ... + 1" with 2000 terms using a StringBuilder and expect 2000.0. The chain of + nodes is 1999 long, which still exercises the operand stack far beyond anything the current cases do. The count is also modest enough that parsing it should not be a problem. I do not assert anything about the standard evaluator overflowing, because that depends on stack size and would be fragile.

Concretely, "(1 + 2) * (3 - 4) / 2" currently gives nothing at all, since it is not tested. With the change it must give BigDecimal -1.5 under BigDecComponents and -1.5 under both double evaluators, all compared at delta 0.0. "y = 0.1 * 3" under BigDecComponents must yield a BigDecimal comparing equal to 0.3. A double-based path would give 0.30000000000000004 and fail the compareTo check.

No existing assertion is loosened or removed. The class comment gains a mention of evaluator agreement so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Jep;
@@ -18,9 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs: BigDecimal arithmetic, RealEvaluator, PostfixEvaluator.
+ * Jobs: BigDecimal arithmetic, RealEvaluator, PostfixEvaluator, and agreement between them.
  */
 class EvaluatorJobsTest {
+
+	// Expressions with exact results, so every evaluator must give the same number.
+	private static final String[] SHARED = {
+		"1 + 2 * 3",
+		"2^10 - 10 % 3",
+		"if(1 < 2, 3, 4)",
+		"(1 + 2) * (3 - 4) / 2",
+		"10 / 4",
+	};
+	private static final double[] SHARED_VALUES = {7.0, 1023.0, 3.0, -1.5, 2.5};
 
 	private static Object eval(Jep j, String text) throws JepException {
 		j.parse(text);
@@ -30,6 +41,12 @@
 	private static void assertBD(String expected, Object actual) {
 		// compareTo ignores scale, so 0.30 and 0.3 count as equal.
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), () -> String.valueOf(actual));
+	}
+
+	private static double asDouble(Object value) {
+		// BigDecimal and Double both extend Number.
+		assertTrue(value instanceof Number, () -> String.valueOf(value));
+		return ((Number) value).doubleValue();
 	}
 
 	@Test
@@ -45,6 +62,10 @@
 		// % binds tighter than -: 1024 - 1 = 1023.
 		assertBD("1023", eval(j, "2^10 - 10 % 3"));
 		assertBD("3", eval(j, "if(1 < 2, 3, 4)"));
+		// Assignment keeps the exact decimal; a double would hold 0.30000000000000004.
+		assertBD("0.3", eval(j, "y = 0.1 * 3"));
+		assertBD("0.3", j.getVariableValue("y"));
+		assertBD("0.6", eval(j, "y * 2"));
 		assertEquals("ab", eval(js, "\"a\" + \"b\""));
 		assertEquals(Boolean.TRUE, eval(js, "\"a\" < \"b\""));
 		assertThrows(IllegalParameterException.class, () -> eval(j, "\"a\" + \"b\""));
@@ -79,7 +100,31 @@
 		assertEquals(4.0, eval(j, "x = 4"));
 		assertEquals("yes", eval(j, "if(x > 3, \"yes\", \"no\")"));
 		assertEquals(3.0, eval(j, "1 + if(true, 2, 3)"));
+		// Variables added from outside are read like assigned ones.
+		j.addVariable("z", 2.5);
+		assertEquals(5.0, eval(j, "z * 2"));
+		// A long chain of + builds a deep tree; the postfix walk must still sum it.
+		StringBuilder chain = new StringBuilder("1");
+		for (int i = 1; i < 2000; i++) {
+			chain.append(" + 1");
+		}
+		assertEquals(2000.0, eval(j, chain.toString()));
 		// u is undeclared and null, and + rejects null.
 		assertThrows(IllegalParameterException.class, () -> eval(j, "u + 1"));
 	}
+
+	@Test
+	void evaluatorsAgree() throws JepException {
+		assertEquals(SHARED.length, SHARED_VALUES.length);
+		Jep big = new Jep(new BigDecComponents(MathContext.DECIMAL64));
+		Jep real = new Jep(new RealEvaluator());
+		Jep post = new Jep(new PostfixEvaluator());
+		for (int i = 0; i < SHARED.length; i++) {
+			String text = SHARED[i];
+			double expected = SHARED_VALUES[i];
+			assertEquals(expected, asDouble(eval(big, text)), 0.0, text);
+			assertEquals(expected, asDouble(eval(real, text)), 0.0, text);
+			assertEquals(expected, asDouble(eval(post, text)), 0.0, text);
+		}
+	}
 }
